The floating AI agent task panel loses progress. Any content update that arrives while the panel is hidden is thrown away, so a task that finishes in the meantime still shows its old state when the panel comes back, until someone happens to send another update. Showing the panel should bring it up to date with the most recent content sent while it was hidden. If any of those missed updates was an enforced one, the catch-up should be enforced too. Updates to a visible panel, and updates sent before the panel exists, should behave as they do today.

The window passes content to its AI agent task panel through updateAiAgentTaskFloatPanelContent. That method forwards the four arguments only when the panel exists and its getVisibility() is View.VISIBLE. In every other case it returns silently, and the comment above the condition says as much: updates sent while the panel is hidden are dropped. Nothing records that an update came in, so neither the window nor the caller can tell later that the panel has fallen behind.

The other half of the problem is in showAiAgentTaskFloatPanel. It calls show() on a panel that is not visible and does nothing more. It has no newer content to hand over, because the update method never kept any. Whatever the panel displayed when dismissAiAgentTaskFloatPane hid it is therefore, as far as this window is concerned, what it displays on return. Each method is sensible alone, and the loss falls between them.

Take a running task. The panel is visible and has received "Planner", false, false, false. The user dismisses it, and the task then finishes, so the window gets "Planner", true, true, false. Under the present lines the visibility test fails and the call vanishes. When the panel is shown again, only show() runs, so the window never passes on the finished state or the request for the result button. The last update is the one that matters most here, and no later progress message is likely to repair it.

With the change, the same hidden call is stored as pending content. On the next showAiAgentTaskFloatPanel the window calls show() and then updateTaskContent with "Planner", true, true, false, exactly the values that came in. The pending field is emptied at that moment, so hiding and showing the panel again without a fresh update replays nothing. The caller does not have to remember the state or send it twice.

The shortest alternative is to drop the visibility test and always forward. I don't want that, because the present condition deliberately keeps content away from a hidden panel, and the panel probably starts animation or layout work when its content changes. Forwarding regardless would rest on how the panel behaves while hidden, which this window has never relied on. Holding the content back keeps the existing rule that the window updates a panel only once it is on screen or has just been asked to appear.

Another option is to make callers resend after showing. That spreads the duty over every place that shows the panel, and the code that shows it is probably not always the code that follows the task. The window already sees both the update and the show request, so it is the natural owner. The file also has a precedent for this: a night mode change made during a page load is marked pending and applied when the load ends.

I keep one pending value and not a queue. The name, the finished flag and the result button flag describe the state of the task at one moment, so a later update makes an earlier one obsolete. Replaying five progress steps in a row when the panel appears would cost work and could make it flicker through states nobody needs to see. With a single slot, a long hidden period holds no more than a short one.

The enforce flag is the exception, because it describes how to apply the content and not what the content is. Suppose two updates arrive while hidden, first "Planner", false, false, true and then "Planner", true, true, false. Today both disappear. Simply keeping the newest would lose the enforced request, and the panel might then decline the only call it gets. So the flag stays set once any held update has asked for it, and the panel receives "Planner", true, true, true in a single call.

Order matters when showing. I call show() first and apply the pending content after it, since until now every content update from this window has gone to a panel that reported itself visible. Both calls happen in the same method, one straight after the other, so unless show() defers its work the old content should not be drawn in between. If it does animate, the content still arrives at the start of the animation, which is acceptable.

There is also the case where the panel becomes visible without going through showAiAgentTaskFloatPanel, perhaps by its own doing. A direct update then reaches it as it does now, and I discard anything still pending first, otherwise a later show request could overwrite fresh content with stale content. If no direct update arrives, a show request on the already visible panel skips show() but still delivers what is held. With nothing held, that call stays without effect, as today.

Updates that arrive before the panel has been created stay ignored. It is tempting to hold those as well, but with no panel there is no hidden state to catch up with, and the content could belong to a task that ended long before a panel was first wanted. Keeping the null check as an early return leaves that case exactly as it is, and showing a panel that does not exist also still does nothing.

Dismissing needs no new logic. dismissAiAgentTaskFloatPane calls hide(), and from the moment the panel stops reporting itself visible, updates go to the pending slot. If hiding is animated and the panel is still visible for a moment, an update in that window goes straight through, as it does now. I only document what happens to later updates there, because someone reading that method should know that content sent afterwards is not lost. The class description gets the same statement.

One point still has to be checked against the panel itself: what it does with content that is not enforced after it has been told a task is finished. If a second task reuses the panel, a held finished state from the first may now reach it just before the second task's own update. Today the panel would show an even older state of the first task at that point, so this is probably no worse, and a caller that updates before showing replaces the held value anyway.

A test should pin down the finished example: a hidden update causes no call to the panel, and showing causes show() followed by one updateTaskContent with the last values. It should also cover two hidden updates where only the first is enforced, a second hide and show that replays nothing, and a direct update to a visible panel that clears older pending content. Finally, an update without a panel, followed by creation and a show, should deliver nothing. Those cases fix the order, the merging and the limits of the feature.

@@ -4,8 +4,9 @@
  * presenter and load source, initContainer builds the subclass container, and initLayout adds the
  * hidden web page layer with its gesture manager. Page callbacks flip a loading flag that holds
  * back night mode changes until the page finishes, and they push identify pairs into the web
- * container once a valid page has finished. A floating AI agent task panel is created on demand,
- * and trace values go into a concurrent map.
+ * container once a valid page has finished. A floating AI agent task panel is created on demand;
+ * content sent to it while it is hidden is held back until the panel is shown again. Trace values
+ * go into a concurrent map.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -74,6 +75,11 @@
      * Starts true, so an early setNightModeEnable(true) returns at once and changes nothing.
      */
     private boolean mIsNightModeEnable = true;
+    /**
+     * Newest task content sent while the AI agent task panel was hidden; null when the panel has
+     * nothing to catch up with.
+     */
+    private PendingTaskContent mPendingTaskContent;
     private boolean mDestroyed = false;
     private String mCustomizePageId = "";
     private String mCustomizePageBizId = "";
@@ -185,6 +191,30 @@
         if (this.mIsFirstPageFinished) {
             configIdentifyInfo();
         }
+    }
+
+    /**
+     * Keeps only the newest content for the hidden panel, since it replaces whatever was held
+     * before. The enforce flag is the exception: once a held update has asked for it, it stays set
+     * until the content is applied.
+     */
+    private void holdTaskContent(String agentName, boolean isFinished, boolean isShowResultBtn, boolean enforce) {
+        PendingTaskContent held = this.mPendingTaskContent;
+        boolean enforceOnShow = enforce || (held != null && held.mEnforce);
+        this.mPendingTaskContent = new PendingTaskContent(agentName, isFinished, isShowResultBtn, enforceOnShow);
+    }
+
+    /**
+     * Hands the held content to the panel once and forgets it, so showing the panel again without
+     * a new update replays nothing. Callers make sure that the panel exists.
+     */
+    private void applyPendingTaskContent() {
+        PendingTaskContent pending = this.mPendingTaskContent;
+        if (pending == null) {
+            return;
+        }
+        this.mPendingTaskContent = null;
+        this.mAiAgentTaskFloatPanel.updateTaskContent(pending.mAgentName, pending.mIsFinished, pending.mIsShowResultBtn, pending.mEnforce);
     }
 
     private void updateNightMode(boolean nightModeEnable) {
@@ -251,6 +281,10 @@
         }
     }
 
+    /**
+     * Hides the panel but keeps it; content sent while it is hidden is held for the next
+     * showAiAgentTaskFloatPanel.
+     */
     public void dismissAiAgentTaskFloatPane() {
         AiAgentTaskFloatPanel aiAgentTaskFloatPanel = this.mAiAgentTaskFloatPanel;
         if (aiAgentTaskFloatPanel != null) {
@@ -260,22 +294,34 @@
 
     public void updateAiAgentTaskFloatPanelContent(String agentName, boolean isFinished, boolean isShowResultBtn, boolean enforce) {
         AiAgentTaskFloatPanel aiAgentTaskFloatPanel = this.mAiAgentTaskFloatPanel;
+        // Without a panel there is nothing to catch up later, so the update is ignored.
+        if (aiAgentTaskFloatPanel == null) {
+            return;
+        }
         // Content updates go only to a visible panel. Updates sent while it is
-        // hidden are dropped.
-        if (aiAgentTaskFloatPanel != null && aiAgentTaskFloatPanel.getVisibility() == View.VISIBLE) {
-            this.mAiAgentTaskFloatPanel.updateTaskContent(agentName, isFinished, isShowResultBtn, enforce);
-        }
-    }
-
-    /**
-     * Shows the panel only when it exists and is not already visible; it does nothing before
-     * initAiAgentTaskFloatPanelIfNeed has run.
+        // hidden are held until showAiAgentTaskFloatPanel.
+        if (aiAgentTaskFloatPanel.getVisibility() == View.VISIBLE) {
+            // Anything still held is older than this update and must not overwrite it later.
+            this.mPendingTaskContent = null;
+            aiAgentTaskFloatPanel.updateTaskContent(agentName, isFinished, isShowResultBtn, enforce);
+        } else {
+            holdTaskContent(agentName, isFinished, isShowResultBtn, enforce);
+        }
+    }
+
+    /**
+     * Shows the panel if it is not already visible and then applies the content held while it was
+     * hidden; it does nothing before initAiAgentTaskFloatPanelIfNeed has run.
      */
     public void showAiAgentTaskFloatPanel() {
         AiAgentTaskFloatPanel aiAgentTaskFloatPanel = this.mAiAgentTaskFloatPanel;
-        if (aiAgentTaskFloatPanel != null && aiAgentTaskFloatPanel.getVisibility() != View.VISIBLE) {
-            this.mAiAgentTaskFloatPanel.show();
-        }
+        if (aiAgentTaskFloatPanel == null) {
+            return;
+        }
+        if (aiAgentTaskFloatPanel.getVisibility() != View.VISIBLE) {
+            aiAgentTaskFloatPanel.show();
+        }
+        applyPendingTaskContent();
     }
 
     /**
@@ -702,4 +748,21 @@
         // show time.
         putTChainInfo("show", String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * One content update for the AI agent task panel, held while the panel is hidden.
+     */
+    private static final class PendingTaskContent {
+        private final String mAgentName;
+        private final boolean mIsFinished;
+        private final boolean mIsShowResultBtn;
+        private final boolean mEnforce;
+
+        PendingTaskContent(String agentName, boolean isFinished, boolean isShowResultBtn, boolean enforce) {
+            this.mAgentName = agentName;
+            this.mIsFinished = isFinished;
+            this.mIsShowResultBtn = isShowResultBtn;
+            this.mEnforce = enforce;
+        }
+    }
 }
